The large file screen moves through four phases: scanning, the list of results, cleaning, and the completion summary. Each phase has its own container in this binding, but nothing ties them together. Every caller has to set four visibilities by hand and also remember to stop the scan animation, so a missed call can leave two phases on screen or the animation running behind a hidden view. The binding should let the fragment switch to a named phase, hide all phases, and ask which phase is showing. Existing fields and the bind and inflate behaviour must stay as they are.

The class exposes four containers that stand for the phases of the large file screen. `scanLargeLayout` is a LinearLayout for the scan and `showLargeLayout` is a CoordinatorLayout for the results. The other two are the included sub-layouts wrapped in `cleanLargeLayout`, a LayoutCleaningBinding, and `completeLargeLayout`, a CleanCompleteBinding. Beside them sits `largeScanAnimation`, the Lottie view for the scan. Every one of these is a bare public final field. The binding says nothing about how they relate, so any knowledge that only one phase should be visible at a time lives in whatever code touches the fields.

LargeFragment holds the binding in a nullable `bind` property. It reaches in directly: it writes `largeNameText`, cancels `largeScanAnimation`, and sets `btnCleanLarger` between VISIBLE and GONE. The phase switches probably follow the same pattern, with one setVisibility call per container plus a separate cancelAnimation. That is four or five coordinated writes for each transition. Getting any one of them wrong is silent. A missed GONE leaves the scan layout drawn over the results. A missed cancelAnimation keeps Lottie rendering frames for a view nobody sees.

The fix belongs in the binding because the binding is the only place that knows all four containers together. It also already owns the references. The container-to-phase mapping is a property of the fragment_largefile_fm2 layout, not of the fragment's logic. I want a small public enum naming the phases (SCANNING, RESULTS, CLEANING, COMPLETE) and a single `showScreen` that makes exactly one container VISIBLE and the rest GONE. A caller then states intent once instead of repeating the full set of visibility writes at every transition.

One alternative is to add a setter per phase, such as showScanning or showResults. That multiplies the API by four and makes "which phase is showing" awkward to answer. Another is to add a single integer state with constants. The enum is clearer, gives switch cases by name, and lets me walk `Screen.values()` to apply and query state uniformly. Nesting it inside the binding keeps the name scoped to this layout. A sibling binding that later gets phases of its own can define its own enum without colliding.

The mapping lives in a public `getScreenContainer(Screen)`. SCANNING maps to `scanLargeLayout` and RESULTS to `showLargeLayout`. CLEANING and COMPLETE map to the roots of the included bindings through `getRoot()`. Both included classes are built through their own static `bind`, as the field docs say, so they are probably ViewBinding implementations with a `getRoot()` returning the include's root view. That still has to be checked, but it is the standard shape for these classes. I return plain `View` so the method does not depend on which subclass each root is. The switch gets a default that throws IllegalArgumentException so the compiler sees every path return. It can only fire if someone adds an enum constant and forgets the mapping, and that failure is loud.

The actual toggling sits in a private `applyScreen(@Nullable Screen)`. It loops over every phase and sets VISIBLE on the chosen one and GONE on the others. A null argument hides all four. I pick GONE rather than INVISIBLE because the phases replace each other and should not keep reserving space. That matches the VISIBLE/GONE pair the fragment already uses for `btnCleanLarger`. View.setVisibility already ignores a value that is unchanged, so I call it unconditionally instead of comparing first.

`showScreen` also handles the animation. Entering SCANNING calls `playAnimation()` unless `isAnimating()` already reports true. The isAnimating check matters because the layout may autoplay. Without it, calling showScreen(SCANNING) twice would restart the animation from its first frame. Entering any other phase calls `cancelAnimation()`, which the fragment already uses. The animation is probably inside `scanLargeLayout`, but that does not matter for correctness: cancelling is cheap and harmless whether the view is inside that container or not. I annotate these methods with `@MainThread` from androidx.annotation, a library the class already imports from. That needs one new import line next to NonNull and Nullable.

`hideAllScreens` covers the case where no phase should show, for example while the fragment prepares or tears down its state. It hides all four containers and cancels the animation. It does not call setVisibility on `btnCleanLarger` or any other bound view. The fragment manages the button's visibility itself, and I do not want a phase switch to override that.

For queries, `isScreenVisible(Screen)` checks one container for VISIBLE. `getVisibleScreen()` walks phases in declaration order and returns the first visible one, or null if none is visible. Null is a real state, not an error. Right after inflation the containers carry whatever visibility the XML gives them, and that may be all GONE until the fragment starts a scan. Returning the first match rather than throwing on several keeps the query usable even if some caller outside the binding still toggles containers directly.

A worked case: suppose `scanLargeLayout` is VISIBLE, the other three are GONE, and the animation is running. Today, moving to the results needs at least setVisibility(GONE) on the scan layout, setVisibility(VISIBLE) on the results, and cancelAnimation, written out by the caller. With the new code, `showScreen(Screen.RESULTS)` leaves scan GONE, results VISIBLE, cleaning GONE, complete GONE, and the animation cancelled. `getVisibleScreen()` then returns RESULTS.

A second case: the scan layout and the results layout are both VISIBLE because of an earlier partial update. `getVisibleScreen()` returns SCANNING, since it comes first in declaration order, and `isScreenVisible(Screen.RESULTS)` still returns true. A single `showScreen(Screen.COMPLETE)` then repairs the state: only the completion root is VISIBLE and the animation is cancelled. Today nothing in the binding can even detect that mismatch.

Nothing existing changes. No field is renamed or retyped. The constructor's parameter order and the bind lookup order stay exactly as they are, and so does the missing-view error. The Kotlin extension that maps `tvTotalMemoryLFm2` to `memoryText` and every `bind?.` access in the fragment still compile unchanged. The new methods only act when called, so the fragment can move to them one transition at a time. The header comment's claim that no reference changes after construction stays true, because the new methods change visibility, not references. I extend that comment to say the class also switches between the phase containers.

The field docs need to follow. `scanLargeLayout` and `showLargeLayout` get a short note naming their phase. The docs for `cleanLargeLayout` and `completeLargeLayout` gain a sentence saying their roots are the CLEANING and COMPLETE containers. The existing Chinese line on the completion field stays. `largeScanAnimation` gets a note that showScreen and hideAllScreens now start and cancel it, so anyone reading the field knows it is no longer purely caller-controlled.

A test should inflate the layout with a real LayoutInflater, since the included roots have to exist, and pin down three things. First, for each phase, showScreen leaves exactly that container VISIBLE and the other three GONE, and getVisibleScreen returns that phase. Second, hideAllScreens makes getVisibleScreen return null. Third, the animation runs after showScreen(SCANNING), does not restart on a repeated call, and stops after a switch to any other phase or after hideAllScreens.

@@ -5,6 +5,10 @@
  * sub-layouts in their own bindings. It then either constructs the binding or throws for the first
  * absent child. The root appears both as largeContainer and through getRoot, and no reference
  * changes after construction.
+ *
+ * Beyond binding, the class knows which container holds each phase of the screen (scanning,
+ * results, cleaning and completion) and can switch between them so that at most one is visible,
+ * starting or cancelling the scan animation along the way.
  */
 package app.filemanager.binding;
 
@@ -16,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -33,18 +38,46 @@
  */
 public final class LargeFileFragmentBinding implements ViewBinding {
 
+    /**
+     * The phases the large file screen passes through. Each maps to exactly one container in
+     * this binding, and showScreen keeps at most one of those containers visible.
+     */
+    public enum Screen {
+        /**
+         * The scan in progress, held in scanLargeLayout.
+         */
+        SCANNING,
+
+        /**
+         * The list of large files found by the scan, held in showLargeLayout.
+         */
+        RESULTS,
+
+        /**
+         * The cleaning in progress, held in the root of cleanLargeLayout.
+         */
+        CLEANING,
+
+        /**
+         * The summary after cleaning, held in the root of completeLargeLayout.
+         */
+        COMPLETE
+    }
+
     @NonNull
     public final Button btnCleanLarger;
 
     /**
      * This binding is built by LayoutCleaningBinding.bind from the view at layout_clean_large_fm2;
-     * the views inside it are reached through this object.
+     * the views inside it are reached through this object. Its root is the container of the
+     * CLEANING phase.
      */
     @NonNull
     public final LayoutCleaningBinding cleanLargeLayout;
 
     /**
      * 清理Large完成界面
+     * Its root is the container of the COMPLETE phase.
      */
     @NonNull
     public final CleanCompleteBinding completeLargeLayout;
@@ -65,12 +98,19 @@
     @NonNull
     public final TextView largeSizeText;
 
+    /**
+     * Started by showScreen on entering SCANNING and cancelled on entering any other phase or by
+     * hideAllScreens.
+     */
     @NonNull
     public final LottieAnimationView largeScanAnimation;
 
     @NonNull
     public final TextView largeUnitText;
 
+    /**
+     * Container of the RESULTS phase; showScreen toggles it between VISIBLE and GONE.
+     */
     @NonNull
     public final CoordinatorLayout showLargeLayout;
 
@@ -83,6 +123,9 @@
     @NonNull
     public final TextView memoryText;
 
+    /**
+     * Container of the SCANNING phase; showScreen toggles it between VISIBLE and GONE.
+     */
     @NonNull
     public final LinearLayout scanLargeLayout;
 
@@ -250,6 +293,87 @@
         return bind(root);
     }
 
+    /**
+     * Returns the container that holds the given phase: a view bound by id for SCANNING and
+     * RESULTS, or the root of the included binding for CLEANING and COMPLETE.
+     */
+    @NonNull
+    public View getScreenContainer(@NonNull Screen screen) {
+        switch (screen) {
+            case SCANNING:
+                return scanLargeLayout;
+            case RESULTS:
+                return showLargeLayout;
+            case CLEANING:
+                return cleanLargeLayout.getRoot();
+            case COMPLETE:
+                return completeLargeLayout.getRoot();
+            default:
+                throw new IllegalArgumentException("Unknown screen: " + screen);
+        }
+    }
+
+    /**
+     * Shows the container of the given phase and sets the other three to GONE, so that two phases
+     * never share the screen. Entering SCANNING starts largeScanAnimation unless it is already
+     * running; entering any other phase cancels it, so it does not keep running behind a hidden
+     * container.
+     */
+    @MainThread
+    public void showScreen(@NonNull Screen screen) {
+        applyScreen(screen);
+        if (screen == Screen.SCANNING) {
+            if (!largeScanAnimation.isAnimating()) {
+                largeScanAnimation.playAnimation();
+            }
+        } else {
+            largeScanAnimation.cancelAnimation();
+        }
+    }
+
+    /**
+     * Sets all four phase containers to GONE and cancels largeScanAnimation. setVisibility is not
+     * called on any other bound view, such as btnCleanLarger, whose visibility the caller still
+     * manages.
+     */
+    @MainThread
+    public void hideAllScreens() {
+        applyScreen(null);
+        largeScanAnimation.cancelAnimation();
+    }
+
+    /**
+     * Returns whether the container of the given phase is VISIBLE, regardless of the others.
+     */
+    public boolean isScreenVisible(@NonNull Screen screen) {
+        return getScreenContainer(screen).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Returns the phase whose container is VISIBLE, checking in declaration order, or null when
+     * none is, as may be the case right after inflation or after hideAllScreens.
+     */
+    @Nullable
+    public Screen getVisibleScreen() {
+        for (Screen candidate : Screen.values()) {
+            if (isScreenVisible(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the container of shown VISIBLE and every other container GONE; a null shown hides
+     * all of them.
+     */
+    private void applyScreen(@Nullable Screen shown) {
+        for (Screen candidate : Screen.values()) {
+            getScreenContainer(candidate).setVisibility(
+                    candidate == shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     @NonNull
     public FrameLayout getRoot() {
